mapEpgContent checks four required values on a stored tile (type, atomId, serviceKey and channelType), and each check spells out its own error logging and early return. The four blocks differ only in the field name and in whether a blank value counts as missing. A change to how a missing field is reported therefore has to be made four times, and one block can easily drift from the rest. Please state that reporting once. Mapping must behave as it does today: same order, same messages, same tag, blank strings still rejected, and null returned at the first failure.

mapEpgContent guards its four required values with four hand-written blocks. Each one reads a value into a local, tests it, calls Log2.error with a new ErrorReport, the tag "Browse" and a message of the form "Epg [id] without field", and then returns null. The type, atomId and serviceKey blocks test with isNullOrBlank. The channelType block first passes the stored value through ChannelKind.findByValue and then tests the result for null. Everything else in the four blocks is the same apart from the field name in the message.

The repetition costs more than length. The tag, the report object and the message wording are one decision, yet they are written in four places, so adjusting that decision means four matching changes. A copied block could also keep the wrong field name in its message, and the compiler would not object. The real differences, namely which value is read and whether blank is acceptable, are hard to spot among the identical lines.

I want one private extension on TileFetchableEntity, requiredField, which takes the field name and the candidate value, logs when the value is null, and returns the value either way. Each check then becomes a single expression ending in ?: return null. The return has to stay in mapEpgContent, because an ordinary function cannot return from its caller, and the elvis operator keeps that exit visible at each check. It also gives every local a non-null type directly, so the later uses of atomId and serviceKey no longer depend on a smart cast.

I make the function generic over a non-null T because channelType is the result of ChannelKind.findByValue and not text. A helper that only took strings would leave that fourth block as it is, or would need a second helper beside it. The consequence is that the helper knows nothing about blank text, so the three text checks turn a blank value into null with takeIf { it.isNotBlank() } before passing it in. I prefer that to a type test for text inside the helper, since the rule then stands beside the field it applies to.

Two other shapes come to mind, and I reject both. Looping over a list of name and value pairs would remove more lines, but the compiler would no longer know that the individual locals are non-null, and the code would need assertions afterwards. Using requireNotNull would throw, whereas this function promises null plus a log entry.

Take a tile with id "t1" and type " ". Today isNullOrBlank is true, "Epg [t1] without type" is logged, and the function returns null before it looks at atomId. With the new lines, takeIf yields null, requiredField logs the same "Epg [t1] without type", and the elvis branch returns null at the same point. With serviceKey "svc", the present test is false and the local holds "svc"; afterwards takeIf passes "svc" through, nothing is logged, and the local again holds "svc". A channelType that findByValue maps to null gives "Epg [t1] without channelType" both before and after.

The order of the checks matters, because a tile lacking several fields logs only the first. Each check still sits on its own statement with its own return, so a later candidate is never evaluated after an earlier failure. The message is still built in the lambda passed to Log2.error. One small difference remains: ErrorReport is now created inside requiredField. If it records a stack trace, which is probably so, that trace gains a frame for the helper. It is worth checking that no error grouping relies on the top frame. The comment saying that the required strings are smart-cast to non-null also becomes inaccurate, so it needs rewording.

A test should pin down each of the four fields being absent, with the exact message and a null result, plus a blank string for type, atomId and serviceKey. It should also cover a channelType value that findByValue does not recognise. One more case should leave both type and serviceKey missing and expect a single log entry that names type. Finally, a complete tile should map to a non-null Epg without logging any missing field.

@@ -46,37 +46,22 @@
 ): Epg? {
     // The checks run in this order and stop at the first failure, so a tile missing several fields
     // logs only the first one. A blank string counts as missing.
-    val type = tile.type
-    if (type.isNullOrBlank()) {
-        Log2.error(ErrorReport(), tag = "Browse") { "Epg [${tile.id}] without type" }
-        return null
-    }
+    val type = requiredField("type", tile.type?.takeIf { it.isNotBlank() }) ?: return null
     // The checked atomId is reused below both as the model's atom id and as the tracking
     // editorialId.
-    val atomId = tile.atomId
-    if (atomId.isNullOrBlank()) {
-        Log2.error(ErrorReport(), tag = "Browse") { "Epg [${tile.id}] without atomId" }
-        return null
-    }
+    val atomId = requiredField("atomId", tile.atomId?.takeIf { it.isNotBlank() }) ?: return null
     // The checked serviceKey feeds the model's serviceKey and, when the flag is off, the tracking
     // boundId.
-    val serviceKey = tile.serviceKey
-    if (serviceKey.isNullOrBlank()) {
-        Log2.error(ErrorReport(), tag = "Browse") { "Epg [${tile.id}] without serviceKey" }
-        return null
-    }
+    val serviceKey = requiredField("serviceKey", tile.serviceKey?.takeIf { it.isNotBlank() }) ?: return null
     // A stored value that ChannelKind.findByValue maps to null fails the same way as an absent one
     // and logs the same message.
-    val channelType = tile.channelType?.let { ChannelKind.findByValue(it) }
-    if (channelType == null) {
-        Log2.error(ErrorReport(), tag = "Browse") { "Epg [${tile.id}] without channelType" }
-        return null
-    }
+    val channelType = requiredField("channelType", tile.channelType?.let { ChannelKind.findByValue(it) })
+        ?: return null
 
     // The image refs are built once and indexed twice: by key for images and by atom id for
     // imagesByArea.
     val refs = images.map { it.toTileContentRef() }
-    // From here on the required strings are smart-cast to non-null. A null genreList becomes an
+    // The required values above all have non-null types. A null genreList becomes an
     // empty list, and each of the sd, hd and unknown formats gets its own audio-track list.
     // Example: with the flag off, serviceKey "svc" and programmeUuid "p1" give boundId "svc" and
     // unboundId "p1". With the flag on, both ids come from the stored boundId and unboundId
@@ -141,6 +126,18 @@
         serviceKey = serviceKey,
         ageRating = tile.ageRating?.toWxDimension(),
     )
+}
+
+/**
+ * Returns [value] unchanged. When it is null, logs that the EPG tile lacks the field called [name],
+ * so that the caller only has to stop mapping. Callers for which a blank string counts as missing
+ * turn it into null first.
+ */
+private fun <T : Any> TileFetchableEntity.requiredField(name: String, value: T?): T? {
+    if (value == null) {
+        Log2.error(ErrorReport(), tag = "Browse") { "Epg [${tile.id}] without $name" }
+    }
+    return value
 }
 
 /**
